When someone opens a coupon's long scope text in the coupon list and scrolls away, the text is folded to two lines again by the time they return. They have to find the coupon and tap it again, which is tiresome when comparing several.

Each coupon should keep its scope text open or folded as the user left it, for as long as the list holds that coupon. A coupon whose scope text is empty or fits in two lines should not respond to scope taps left over from whichever coupon used the row before. The two-line and ten-line limits stay.

The open or folded state of the scope text lives in one place today: the plain tag of the TextView, a Boolean that is false when collapsed. The click handler reads that tag, flips it and adjusts the line limits. The state therefore belongs to the row's view, while the user thinks of it as belonging to the coupon. Rows are reused, so the two part company as soon as the list scrolls.

The loss itself happens on binding. Every time convert handles a coupon with a non-empty scopeDes, it calls initScopeViewController, and the posted Runnable there collapses anything longer than two lines and sets the tag to false. Nothing on that path asks whether the user had opened this coupon earlier. A plain refresh of the visible rows takes the same path, so it folds open text as well.

Take coupon A, whose scope text runs to five lines. Under the present lines the first bind measures 5, which is more than 2, so the view gets setLines(2) and the tag false. A tap gives setMaxLines(10) and the tag true. After scrolling away and back, the bind measures again and, if it still sees 5 lines, applies setLines(2) and false. The user's choice is gone. With the new lines, the second bind finds true recorded for A and goes straight to the ten-line limit.

There is a second weakness in the same lines. The Runnable acts only when the count is above two and does nothing otherwise. Suppose the row that showed A is reused for coupon B, whose scope text is one line. The count is 1, the branch is skipped, and the view keeps A's limits, A's tag and A's click listener. Today that is a mostly harmless oddity, since a tap only changes limits on a short text. Once taps record something per coupon, a leftover listener would change the state of a coupon that is not on screen, so it has to go.

I want the state held by the adapter and keyed by coupon. A map from MyCoupons to Boolean gives three answers: no entry means the text has not been found to be long, false means long and folded, true means long and open. The missing entry is useful, because a coupon already known to be long can be given its limits during binding, without waiting for another measurement. That should also spare the row a jump in height when it comes back.

Keying by position is the obvious alternative, as convert receives it, but it breaks once the list is reordered or something is inserted above. Keeping a flag on MyCoupons would work, yet it puts view state into a data class and reaches beyond this adapter. A business key such as a coupon number might be best of all, but I would have to check that MyCoupons has one that is unique. The object itself is enough for scrolling.

I choose IdentityHashMap over HashMap on purpose. I do not want the result to depend on how MyCoupons defines equality, or on its fields staying unchanged while it is a key. Two coupons with the same amount and dates must still open separately. The consequence is that a reload which builds new objects starts with everything folded, which seems right for a fresh list, and it fits the request that state lasts while the list holds the coupon.

The map holds strong references, so after such a reload the old long coupons stay reachable until the adapter goes away. CouponsFragment keeps its adapter in a field, so that is probably the lifetime of the screen. The entries are small and only long texts get one, so I accept this. A WeakHashMap would release them, but it compares keys with equals, which is exactly what I am avoiding.

With the Boolean gone from the plain tag, I can use the tag for something more valuable: the coupon the view is currently bound to. The measurement is posted, so a row can be given to another coupon before the Runnable runs. Comparing the tag with the coupon captured at bind time lets a late Runnable drop out, where otherwise it would record a line count against the wrong coupon. It is a reference comparison, consistent with the map.

Measuring needs a clean view. If a reused view is still limited to two lines with an ellipsis, its layout may probably report only the two lines it shows, at least on some platform versions, and a long text would pass for a short one. So for a coupon with no entry I lift the minimum and maximum lines and remove the ellipsis before posting. Clearing the ellipsis can discard the current layout, which is why the Runnable also has to tolerate getLayout returning null. In that case it leaves the text unfolded until the next bind.

The same coupon may be bound to two views before either Runnable runs, for instance if the list measures with a temporary row. The Runnable therefore writes false only when there is no entry yet, and then shows whatever the map holds. The second view is folded like the first, and a choice the user has already made is never overwritten by a late measurement.

Coupons with an empty scopeDes skip the whole block today, so they too can inherit a listener from the previous user of the row. They need an explicit release: no tag, no listener, and not clickable, since setOnClickListener(null) alone does not undo the clickable flag that attaching a listener sets. I leave the displayed text alone there. Whether a reused row should also blank its old scope text is a separate question about content, and I do not want to settle it under this heading.

What the user sees otherwise stays put. Long text still starts at two lines with an ellipsis, still opens to at most ten, and a second tap still folds it; I only give the two numbers names, since the two-line one now appears in more than one method. The constructor is unchanged, so CouponsFragment goes on creating the adapter with its activity and data list as before. One new effect is that a tap on short scope text in a reused row is no longer swallowed and probably reaches the row itself.

A test should bind a five-line coupon, let the posted work run, tap it, bind the same view to another coupon and then bind the first again, expecting a maximum of ten lines. Folding and rebinding should give two. It should also rebind a view from a long coupon to a one-line one and to one with empty scope text, and check that the view is not clickable and that the long coupon's state is unchanged. Last, it should rebind before the posted measurement runs and check that the late Runnable does nothing.

@@ -22,11 +22,26 @@
 import cn.valnovia.mamhao.fragment.coupons.domain.MyCoupons;
 import cn.valnovia.mamhao.utils.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsAdapter extends CommonAdapter<MyCoupons>
 {
+	/** Lines shown while the scope text is collapsed; longer text can be expanded. */
+	private static final int SCOPE_COLLAPSED_LINES = 2;
+
+	/** Most lines shown while the scope text is expanded. */
+	private static final int SCOPE_EXPANDED_LINES = 10;
+
 	private Context mContext;
+
+	/**
+	 * Scope state of each coupon whose text is too long for the collapsed view: true is expanded,
+	 * false is collapsed. A coupon without an entry has not been found to be long. Coupons are
+	 * told apart by identity, so equal-looking coupons keep separate states.
+	 */
+	private final Map<MyCoupons, Boolean> mScopeExpanded = new IdentityHashMap<MyCoupons, Boolean>();
 
 	public CouponsAdapter(Context mContext, List<MyCoupons> mDatas)
 	{
@@ -61,11 +76,15 @@
 
 		setApplyTime((TextView) holder.getView(R.id.tv_date), itemData.effectiveStartTimeFormat, itemData.effectiveEndTimeFormat);
 
-		// The scope text and its collapse behaviour are set only when scopeDes is not empty.
+		// The scope text and its collapse behaviour are set only when scopeDes is not empty. An
+		// empty one still drops the tap handling of the coupon that used this row earlier.
 		if (!TextUtils.isEmpty(itemData.scopeDes))
 		{
 			holder.setText(R.id.tv_scopeDes, itemData.scopeDes + "");
-			initScopeViewController((TextView) holder.getView(R.id.tv_scopeDes));
+			initScopeViewController((TextView) holder.getView(R.id.tv_scopeDes), itemData);
+		} else
+		{
+			releaseScopeView((TextView) holder.getView(R.id.tv_scopeDes));
 		}
 
 		// Only expired coupons are forced to grey; used coupons keep their colorType colours.
@@ -85,56 +104,85 @@
 	}
 
 	/**
-	 * Collapses long scope text. The check runs in a posted Runnable because the line count is
-	 * known only after the TextView has been laid out. Text longer than two lines is cut to two
-	 * with an ending ellipsis, and the tag records the state, with false meaning collapsed.
-	 */
-	private void initScopeViewController(final TextView mTextView)
-	{
+	 * Shows the scope text the way the user left it for this coupon. A coupon already known to be
+	 * long gets its state at once. Any other is measured in a posted Runnable, because the line
+	 * count is known only after the TextView has been laid out, and starts collapsed if it is
+	 * long. The view's tag holds the coupon it is bound to.
+	 */
+	private void initScopeViewController(final TextView mTextView, final MyCoupons itemData)
+	{
+		releaseScopeView(mTextView);
+		mTextView.setTag(itemData);
+
+		if (mScopeExpanded.containsKey(itemData))
+		{
+			showScopeState(mTextView, itemData);
+			return;
+		}
+
+		// Limits left by an earlier coupon would distort the line count.
+		mTextView.setMinLines(0);
+		mTextView.setMaxLines(Integer.MAX_VALUE);
+		mTextView.setEllipsize(null);
+
 		mTextView.post(new Runnable()
 		{
 			public void run()
 			{
-				int lines = mTextView.getLayout().getLineCount();
-				if (lines > 2)
+				// By now the row may show another coupon, or still wait for a new layout.
+				if (mTextView.getTag() != itemData || mTextView.getLayout() == null)
+					return;
+
+				if (mTextView.getLayout().getLineCount() > SCOPE_COLLAPSED_LINES)
 				{
-					mTextView.setLines(2);
-					mTextView.setEllipsize(TextUtils.TruncateAt.END);
-					mTextView.requestLayout();
-					mTextView.setVisibility(View.VISIBLE);
-					mTextView.setTag(false);
-
-					mTextView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Each tap flips the state: collapsed text expands to at most 10
-							// lines, and expanded text returns to two lines with an ellipsis.
-							if (v.getTag() instanceof Boolean)
-							{
-								boolean isTouch = (Boolean) v.getTag();
-								if (!isTouch)
-								{
-									mTextView.setMaxLines(10);
-									mTextView.requestLayout();
-								} else
-								{
-									mTextView.setLines(2);
-									mTextView.setEllipsize(TextUtils.TruncateAt.END);
-									mTextView.requestLayout();
-								}
-
-								mTextView.setTag(!isTouch);
-							}
-
-						}
-					});
-
+					if (!mScopeExpanded.containsKey(itemData))
+						mScopeExpanded.put(itemData, false);
+
+					showScopeState(mTextView, itemData);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Applies the recorded state of a long coupon and lets each tap flip it. The coupon must
+	 * already have an entry in mScopeExpanded.
+	 */
+	private void showScopeState(final TextView mTextView, final MyCoupons itemData)
+	{
+		mTextView.setVisibility(View.VISIBLE);
+		setScopeLines(mTextView, mScopeExpanded.get(itemData));
+
+		mTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean isExpanded = !mScopeExpanded.get(itemData);
+				mScopeExpanded.put(itemData, isExpanded);
+				setScopeLines(mTextView, isExpanded);
+			}
+		});
+	}
+
+	private void setScopeLines(TextView mTextView, boolean isExpanded)
+	{
+		mTextView.setMinLines(SCOPE_COLLAPSED_LINES);
+		mTextView.setMaxLines(isExpanded ? SCOPE_EXPANDED_LINES : SCOPE_COLLAPSED_LINES);
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		mTextView.requestLayout();
+	}
+
+	/**
+	 * Detaches the view from the coupon it showed before. Clearing the listener does not clear
+	 * the clickable flag, so that is done separately.
+	 */
+	private void releaseScopeView(TextView mTextView)
+	{
+		mTextView.setTag(null);
+		mTextView.setOnClickListener(null);
+		mTextView.setClickable(false);
 	}
 
 	/**
